The connect button can only show progress text from its fixed set of state strings. Callers that want to report a specific progress step, such as which server is being tried, cannot do it without changing the button. Callers should be able to show their own message with the forward progress bar.

Each public setter on the button shows one fixed state. The selecting, connecting, loading and testing setters all produce the same arrangement: the frame and icon are unselected, the icon is hidden, the label is visible, the forward bar is visible and the reverse bar is gone. The only thing that differs between them is the string resource passed to `connectText.setText`. Because the text is tied to a resource ID in each method, a caller cannot show anything outside those four strings. A message built at runtime, such as a server name or a step count, is out of reach, and adding a new fixed setter for every such case would not scale.

I plan to add one public method that takes a `CharSequence` and applies exactly the same five child writes as the other forward-bar states, with the caller's text as the label. I am keeping it a separate setter rather than turning the existing ones into wrappers around a shared helper. The file deliberately writes every child view in every setter so that the result never depends on the previous state. Following that pattern keeps the new state just as independent, and it leaves the existing methods untouched. The class comment lists which states use which bar, so it needs to mention the new caller-supplied message among the forward-bar states.

For example, today `setTesting()` shows the testing string with the forward bar, and there is no way to show "Trying server 2 of 5". With the new method, calling `setProgressMessage("Trying server 2 of 5")` shows that text with the forward bar visible and both the icon and the reverse bar gone. Calling `setConnected()` afterwards still replaces the label with the connected string and hides it, because that setter writes all views itself. A null message is safe, since `TextView.setText` treats null as empty text.

A test should call the new method after `setConnected()` and after `setDisconnecting()`. It should check that the label is visible with the given text, that the forward bar is visible, and that the reverse bar and icon are gone. The existing reflective test looks up no-argument setters by name, so the one-argument method does not affect it.

@@ -3,8 +3,8 @@
  * and which of the icon, the forward progress bar or the reverse progress bar is visible. Every
  * setter writes all five child views, so the result never depends on the previous state and the
  * setters can be called in any order. Connecting, loading, selecting and testing show the text
- * with the forward bar, disconnecting shows it with the reverse bar, and the remaining states show
- * only the icon.
+ * with the forward bar, as does a progress message supplied by the caller, disconnecting shows it
+ * with the reverse bar, and the remaining states show only the icon.
  */
 package com.tellerel.tktech.proxy.view;
 
@@ -138,6 +138,21 @@
         connectIcon.setVisibility(GONE);
     }
 
+    /**
+     * Shows a caller-supplied message with the forward progress bar, for progress steps that
+     * have no fixed state string.
+     */
+    public void setProgressMessage(CharSequence message) {
+        buttonFrame.setSelected(false);
+        connectText.setVisibility(VISIBLE);
+        connectText.setText(message);
+
+        progressBar.setVisibility(VISIBLE);
+        progressBarReverse.setVisibility(GONE);
+        connectIcon.setSelected(false);
+        connectIcon.setVisibility(GONE);
+    }
+
     public void setSelecting() {
         buttonFrame.setSelected(false);
         connectText.setVisibility(VISIBLE);
